The time of the last daily report is saved, but nothing here can say whether that report was made today. The in-memory mark carries no date, so it goes stale after midnight. Let callers ask this directly, based on the saved time, without changing how reports are recorded.

Recording a daily report does two things: it stores the current time under LastDailyReportDate, formatted with dateFormat, and it sets dailyReported to true. Only the write side exists next to that key. The flag holds no date, so a process that records a report at 23:50 and is still running at 00:10 has a flag that says reported, although nothing has been recorded for the new day. After a restart, the stored string is the only thing that knows. FingerPrintManager already parses a date string with dateFormat itself and checks dailyReported beside its own day check, so the question is a real one in this program.

I want the answer next to the code that writes the value, so that the key and the format stay together. Clearing dailyReported at midnight is the other obvious route, but callers read that field directly and would see a different result, so I leave it and the recording alone. The new query, wasReportedToday, reads the stored string, parses it with the same dateFormat that wrote it, and compares calendar days. Comparing days matters: checking for less than 24 hours would call a report from 23:50 last night today's report.

With a report recorded on 4 March at 23:50, dailyReported is still true at 00:10 on 5 March in the same process, while the new query gives false. With a report recorded on 5 March at 08:00 and a restart at noon, the query gives true from the stored value alone.

If nothing is stored, the answer is false. A string that dateFormat cannot parse is logged and also gives false, since an unreadable date is no evidence of a report. A date on a future day, after the clock has been set back, gives false too. Tests should pin down the missing value, the malformed value, a time earlier today and a time late yesterday, and check that the query leaves dailyReported untouched.

@@ -24,6 +24,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -127,4 +128,24 @@
         dailyReported = true;
     }
 
+    /**
+     * Tells whether the stored report date falls on the current calendar day. Unlike
+     * dailyReported, the answer survives a restart and turns false after midnight.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static boolean wasReportedToday(Context context) {
+        String lastReport = FileLogUtils.getString(context, "LastDailyReportDate", "");
+        if (lastReport.isEmpty()) {
+            return false;
+        }
+        try {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            String lastDay = dayFormat.format(dateFormat.parse(lastReport));
+            return lastDay.equals(dayFormat.format(new Date()));
+        } catch (ParseException e) {
+            FpDebugLog.log(e.toString());
+            return false;
+        }
+    }
+
 }
